Once the map is marked immutable, its mutators refuse to run, but entries that have spilled into the overflow can still be changed or removed through the views the map hands out. A caller holding such an entry can alter data that is supposed to be fixed. Views obtained from an immutable map should reject overflow writes with UnsupportedOperationException, while reading and order stay the same.

The comment on `immutable` promises that `checkMutable` makes every mutator throw UnsupportedOperationException. That covers calls that go through the map's own methods, but `getOverflowIterable` returns `overflow.entrySet()` directly and never looks at the flag. When `overflow` is a plain TreeMap, that set is live: its iterator supports `remove`, and its entries support `setValue`. Neither path passes through `checkMutable`, so the flag has no effect on them. `entrySet` has the same gap in a less direct form, because it returns a `MapEntrySet` built over this map, and that view probably reads the `overflow` field when it is iterated.

Take a map whose overflow is a TreeMap holding key 12 with value "a", and set `immutable` to true. Today, taking the entry from `getOverflowIterable` and calling `setValue("b")` succeeds, and the supposedly fixed map now holds "b" for 12. With the new behaviour the same call throws UnsupportedOperationException and the value stays "a". With `immutable` false, nothing is wrapped and `setValue("b")` still works as it does now.

I could wrap only the result returned by `getOverflowIterable`, but that does nothing for `entrySet`, whose view is handed the map itself. Wrapping the returned set with `Collections.unmodifiableSet` would block removal yet leave `setValue` open on each entry. Replacing the `overflow` field with an unmodifiable view deals with both, since the JDK's map wrapper also protects the entries it yields. I choose `Collections.unmodifiableSortedMap` over the plain map wrapper so the field still holds a SortedMap with the same iteration order, and any cast to that type stays valid. The wrapper throws the same exception type that the flag already promises.

The flag is a public field, so there is no single point in this class where it turns on; checking when a view is requested is the natural hook. The code that sets the flag may already protect the overflow, which still has to be checked. If it does, the TreeMap test fails and the field is left alone, and the same test keeps repeated calls from stacking wrappers. An immutable map may well be read from several threads: the helper works on a local reference, and both the old and new field values expose the same contents, so a race costs at most a redundant wrapper. The wrapping is one-way, so the flag should not be cleared again afterwards, and the helper's comment says so. An iterator or entry obtained before the flag is set keeps its direct link to the TreeMap, and I leave that alone.

A test should put enough entries in the map to overflow, set `immutable`, and check that `setValue` and iterator `remove` both throw for an overflow entry from `getOverflowIterable`, and likewise through `entrySet`. It should then confirm that the contents and order are unchanged, and that the same operations on a mutable map still succeed.

@@ -37,7 +37,8 @@
     public volatile MapEntrySet entrySetView;
 
     /**
-     * When true, checkMutable makes every mutator throw UnsupportedOperationException.
+     * When true, checkMutable makes every mutator throw UnsupportedOperationException, and
+     * freezeOverflow makes the overflow entries reached through the views read-only as well.
      */
     public boolean immutable;
 
@@ -112,7 +113,25 @@
         return binarySearch(comparable) >= 0 || overflow.containsKey(comparable);
     }
 
+    /**
+     * Once the map is immutable, replaces the overflow TreeMap with a read-only view of it. The
+     * entry set of a bare TreeMap allows remove and setValue without passing through checkMutable.
+     * The replacement is one-way, so immutable must not be cleared afterwards.
+     */
+    private void freezeOverflow() {
+        if (!immutable) {
+            return;
+        }
+        // Only a bare TreeMap needs wrapping; a map that is already read-only is left as it is.
+        Map currentOverflow = overflow;
+        if (currentOverflow instanceof TreeMap) {
+            // The sorted wrapper keeps the field castable to SortedMap.
+            overflow = Collections.unmodifiableSortedMap((SortedMap) currentOverflow);
+        }
+    }
+
     public final Iterable getOverflowIterable() {
+        freezeOverflow();
         // Avoids building an entry set when nothing has overflowed.
         return overflow.isEmpty() ? LoginEventSendAction.EMPTY_ITERABLE : overflow.entrySet();
     }
@@ -128,6 +147,8 @@
 
     @Override
     public final Set entrySet() {
+        // Runs on every call, because the cached view may predate the map becoming immutable.
+        freezeOverflow();
         if (entrySetView == null) {
             entrySetView = new MapEntrySet(0, this);
         }
